The course card picks an icon for the item's subject every time a row is bound, but the title shows only the package name, so the icon never appears. Students cannot tell subjects apart at a glance in a mixed list. Show the subject icon in front of the title for the nine known subjects, as tall as the title text, centred on it, and separated from it by a small gap. A course with an unknown subject or no name should keep the plain title it has today. Rows must not inherit another course's icon when they are recycled.

The present title code prepares for a feature that it never delivers. It builds packageName with two leading spaces, wraps it in a SpannableString called span, and runs a when over subjectName that loads one of nine drawables. After that it sets tv_title.text to item.packageName directly. Neither span nor drawable is read again, so each bind of a known subject loads a drawable and throws it away.

The two leading spaces tell me what was probably intended. One space is a character that an image span can replace, and the other is the gap between the image and the name. I keep that scheme, because it needs no new view in the layout and the icon flows with the first line of the title. A separate ImageView would mean changing common_item_course, which the class comment says comes from CommonLibrary, and that layout is probably used by other screens too.

A compound drawable on tv_title is another way that needs no layout change. However, it reserves a column for the icon beside the whole text block, so a title that wraps onto a second line would be indented on both lines. An inline span takes space on the first line only, which is how a subject label normally looks in front of a course name.

The simplest span would be a plain ImageSpan with the drawable's intrinsic bounds. I see two problems with it. The intrinsic size has no relation to the text size, so a large asset would stretch the first line. In addition, the default alignment of ImageSpan places the image on the bottom of the line and counts its whole height above the baseline, which makes the line taller even when the image is only as tall as the text. The platform does have a centred alignment, but only from API level 29, and I do not want the look of the card to depend on the device version.

I therefore subclass ImageSpan and override two methods. In getSize I fill the supplied FontMetricsInt from the paint and return the icon's width, so the line is measured exactly as if it held only text. In draw I compute the middle of the ascent and descent around the baseline y, and translate the canvas so that the middle of the icon falls there. I keep ImageSpan as the base class, rather than the more general ReplacementSpan, because code that inspects the title can then find the icon through a public platform type.

The icon's bounds have to be set before the span is measured, because a drawable loaded from resources starts with empty bounds and would otherwise take no width and draw nothing. The height is the descent minus the ascent of the title's own paint, and the width follows from the intrinsic aspect ratio. Some drawables report an intrinsic size that is not positive. For those I use a square, which also avoids dividing by zero or by a negative height.

A numeric example shows the geometry. Suppose the title's paint has an ascent of -28 and a descent of 8, and the icon is 60 by 30 pixels. The text height is 36, so the bounds become 72 by 36. With the baseline at y = 100, the centre of the text is 100 + (-28 + 8) / 2 = 90, and the icon's top lands at 90 - 18 = 72. That is exactly the baseline plus the ascent, so the icon covers the same vertical range as the characters.

Now take a whole item with subjectName "数学" and packageName "高一数学双师班". Under the present lines the when loads icon_subject_math, and tv_title then shows the seven characters of the name and nothing else. Under the new lines tv_title holds nine characters, which are two spaces followed by the name, with an icon span covering positions 0 to 1. The user sees the maths icon, a gap of one space, and the name.

An item whose subjectName is "音乐" matches none of the nine values. Today drawable stays null and the plain name is shown, and that remains the result: the lookup gives 0 and the title is assigned item.packageName unchanged, without leading spaces. A null subjectName takes the same path through the else branch.

The package name may also be missing. Concatenating a null name to the two spaces gives text that ends in the word "null". That is harmless today, because the concatenated string is never displayed, but it would become visible as soon as the span is used. For that reason I treat an empty or null packageName like an unknown subject and assign it directly, which leaves the title blank as it is now. An icon with no name next to it would tell the user little anyway.

Recycling needs no separate cleanup. Both paths assign tv_title.text on every bind, and assigning a plain string drops the span that the previous item left behind. This matches the rule in the header comment that each branch sets the state it touches. Each bind also loads its own Drawable for the span, so setting bounds for one row does not affect an icon that another row is drawing.

I also change the shape of the subject lookup. The nine branches repeat the same getDrawable call and differ only in the resource, so I let the when return a resource id, with 0 for no icon, and load the drawable in one place. The mapping itself stays the same. The drawable is then loaded only when it is going to be shown. I keep resources.getDrawable on mActivity, as the present code does, so the icons still resolve against the same activity.

Callers need no change. DoubleTCourseFragment builds the adapter with getActivity(), and the constructor keeps its single parameter. What does change is the text of tv_title for a known subject, which now starts with two spaces. Any test or helper that compares that text exactly still has to be checked. The bean is not modified by the title code, so packageName stays without leading spaces for whatever reads it when the card is tapped. The header comment lists what the card shows, so it should mention the icon as well.

A test should bind an item with a known subject and assert that the title's text is a Spanned with exactly one ImageSpan, from 0 to 1, and that the name follows the two spaces. It should then bind an unknown subject into the same holder and assert that the text equals the plain name and that no ImageSpan is left. A null packageName with a known subject should give an empty title. The geometry can be checked by calling getSize on the span that was found, and confirming that the metrics it fills in equal those of the paint.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoubleTchBean into the shared course-card layout. The card shows a date range and
  * lesson count, up to two teacher avatars with names and a "more" icon, an optional price, an
- * ended badge and the title. Tapping the card copies the bean into a CourseBean.Data, mapping its
+ * ended badge and the title, which starts with a subject icon when the subject has one.
+ * Tapping the card copies the bean into a CourseBean.Data, mapping its
  * teachers to CourseBean.Teacher, and opens the course-detail route through ARouter. Each branch
  * below sets every visibility it touches, because recycled rows keep whatever state the previous
  * item left. The Activity passed in supplies image loading and drawable resources.
@@ -9,8 +10,13 @@
 package com.telletra.main.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +36,7 @@
 
 /**
  * The layout comes from CommonLibrary's R, so every view id looked up in convert must exist in
- * common_item_course.
+ * common_item_course. The subject icons in front of the title come from the same R.
  */
 class DoubleTchAdapter(val mActivity: Activity): BaseQuickAdapter<DoubleTchBean, BaseViewHolder>(R.layout.common_item_course){
 
@@ -101,24 +107,9 @@
             iv_icon_course_end.visibility = View.GONE
         }
 
-        val packageName = "  " + item.packageName
-        val span = SpannableString(packageName)
-        // 配置图标
-        var drawable: Drawable? = null
-        val subjectName = item.subjectName
-        // A subjectName matching none of these nine values, or a null one, leaves drawable null.
-        when(subjectName){
-            "语文" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_chinese)
-            "数学" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_math)
-            "英语" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_english)
-            "历史" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_history)
-            "政治" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_politic)
-            "地理" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_geography)
-            "生物" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_biology)
-            "物理" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_physics)
-            "化学" ->drawable = mActivity.resources.getDrawable(R.drawable.icon_subject_chemistry)
-        }
-        tv_title.text = item.packageName
+        // The title text is assigned on every bind, with or without an icon, so a recycled row
+        // never keeps the icon of the previous item.
+        bindTitle(tv_title, item)
 
         // The listener captures this row's item, so a tap always uses the bean bound at the time
         // of this convert call.
@@ -159,4 +150,77 @@
                 .navigation()
         }
     }
+
+    /**
+     * Shows the package name with the subject icon in front of it. Without an icon or a name the
+     * title is the plain packageName.
+     */
+    private fun bindTitle(tv_title: TextView, item: DoubleTchBean) {
+        val iconRes = subjectIconRes(item)
+        if (iconRes == 0 || TextUtils.isEmpty(item.packageName)) {
+            tv_title.text = item.packageName
+            return
+        }
+        // 配置图标
+        val icon = mActivity.resources.getDrawable(iconRes)
+        sizeToText(icon, tv_title)
+        // The icon replaces the first space, and the second one stays as the gap before the name.
+        val span = SpannableString("  " + item.packageName)
+        span.setSpan(SubjectIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_title.text = span
+    }
+
+    /** Returns 0 for a subjectName matching none of these nine values, or for a null one. */
+    private fun subjectIconRes(item: DoubleTchBean): Int {
+        return when (item.subjectName) {
+            "语文" -> R.drawable.icon_subject_chinese
+            "数学" -> R.drawable.icon_subject_math
+            "英语" -> R.drawable.icon_subject_english
+            "历史" -> R.drawable.icon_subject_history
+            "政治" -> R.drawable.icon_subject_politic
+            "地理" -> R.drawable.icon_subject_geography
+            "生物" -> R.drawable.icon_subject_biology
+            "物理" -> R.drawable.icon_subject_physics
+            "化学" -> R.drawable.icon_subject_chemistry
+            else -> 0
+        }
+    }
+
+    /** Makes the icon as tall as the title text and keeps its aspect ratio. */
+    private fun sizeToText(icon: Drawable, tv_title: TextView) {
+        val metrics = tv_title.paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent
+        // A drawable without an intrinsic size becomes a square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Draws the icon centred on the text. A plain ImageSpan puts it on the bottom of the line and
+     * makes the line taller.
+     */
+    private class SubjectIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the height of the text, whatever the icon measures.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            // y is the baseline, so this is the middle between ascent and descent.
+            val textCenter = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, textCenter - icon.bounds.height() / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
